When obtaining the alias stream or the alias-change stream from the data manager fails outright, instead of the stream reporting a failure later, presenters get no models at all: no loading and no error. Such a failure should reach them like any other, as loading followed by a single error model, for both the alias list and the sync. Otherwise the screen cannot tell the user that something went wrong.

Both inner mappers promise that a failure becomes an error model, but they only keep that promise for failures that travel through the stream. Each invoke first calls observeAliases or observeAliasChanges on the data manager as a plain method call, and only on its last line attaches map, onErrorReturn and startWith. If getDataManager or the observe call throws, the return line never runs, so there is no onErrorReturn to catch the exception and no startWith to announce loading. The exception simply leaves invoke. A null return ends the same way, because calling map on it throws at that point.

Whoever runs invoke then receives a raw error, probably as an onError on the outer stream. That hurts most on the sync side: the presenters supply a Consumer of UiModel there, and a Consumer has no error callback. If it is subscribed on its own, RxJava passes the error to its global handler, which on Android usually means a crash. The alias side has a DisposableSubscriber, so its onError would run, though I expect implementers to rely on error models and do little there; that still has to be checked.

Wrapping the observe call in Flowable.defer solves this at the source. The call then happens at subscription time, defer turns an exception or a null publisher into an onError, and the existing onErrorReturn does the rest. I considered catching the exception in invoke and returning an error model by hand, but that duplicates the error mapping and needs its own loading value. Moving onErrorReturn to the outer stream would catch the exception too, yet loading would still be missing, since startWith is attached on the inner stream. Deferring keeps one error path and leaves the return lines as they are.

Take an observeAliases that throws an IllegalStateException t. Today invoke throws t and emits nothing; afterwards the inner stream gives loading, error(t), and completes. The same goes for observeAliasChanges. For a source that emits list1 and list2, the output is loading, success(list1), success(list2) both before and after. A source that fails after list1 also keeps its current sequence.

One timing difference comes with this: the data manager is now asked for the stream after loading has been emitted, not before. I think that is the better order, because a slow observe call no longer holds back the loading state, and a subscription cancelled right after loading never makes the call. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava and not mapped, which is right. Tests should use a data manager whose observe methods throw and pin down loading, then exactly one error model carrying the same Throwable, then completion, for each pipeline. A null return deserves a case as well, and a normal two-item source should confirm that the success sequence is unaffected.

@@ -167,14 +167,18 @@
                 @Override
                 public Publisher<UiModel<List<Alias>>> invoke(final AliasSyncEvent aliasSyncEvent) {
                     Intrinsics.checkNotNullParameter(aliasSyncEvent, "event");
-                    // Aliases come from observeAliases. Each list is wrapped by successMapper,
-                    // and a Throwable is turned into an error model by errorMapper.
-                    final Flowable aliases = aliasSyncPresenter.getDataManager().observeAliases();
+                    // Aliases come from observeAliases. The call is deferred until subscription, so
+                    // an exception thrown by the call itself reaches onErrorReturn just like one
+                    // that the stream signals. Each list is wrapped by successMapper, and a
+                    // Throwable is turned into an error model by errorMapper.
+                    final Flowable aliases = Flowable.defer(() -> aliasSyncPresenter.getDataManager().observeAliases());
                     final Function1 successMapper = AliasesSuccessMapper.INSTANCE;
                     final Function1 errorMapper = AliasesErrorMapper.INSTANCE;
                     // Trace for a source that emits two lists: loading, success(list1),
                     // success(list2). If the source fails after the first list, the output is
-                    // loading, success(list1), error(t), and then the stream completes.
+                    // loading, success(list1), error(t), and then the stream completes. If
+                    // observeAliases throws, the output is loading, error(t), and then the stream
+                    // completes.
                     return aliases.map(o -> successMapper.invoke(o)).onErrorReturn(o -> errorMapper.invoke(o)).startWith(UiModel.factory.loading());
                 }
             };
@@ -190,12 +194,15 @@
                 public Publisher<UiModel<SyncResponse>> invoke(final AliasSyncEvent aliasSyncEvent) {
                     Intrinsics.checkNotNullParameter(aliasSyncEvent, "event");
                     // Changes come from observeAliasChanges, and each SyncResponse is wrapped the
-                    // same way the alias lists are.
-                    final Flowable aliasChanges = aliasSyncPresenter.getDataManager().observeAliasChanges();
+                    // same way the alias lists are. The call is deferred here too: the sync side is
+                    // consumed by a plain Consumer, which has no way to receive an exception that
+                    // bypasses onErrorReturn.
+                    final Flowable aliasChanges = Flowable.defer(() -> aliasSyncPresenter.getDataManager().observeAliasChanges());
                     final Function1 successMapper = SyncSuccessMapper.INSTANCE;
                     final Function1 errorMapper = SyncErrorMapper.INSTANCE;
-                    // Yields loading first, then a success for each response; a failure becomes
-                    // one error model and ends the stream.
+                    // Yields loading first, then a success for each response; a failure, whether
+                    // signalled by the stream or thrown by observeAliasChanges, becomes one error
+                    // model and ends the stream.
                     return aliasChanges.map(o -> successMapper.invoke(o)).onErrorReturn(o -> errorMapper.invoke(o)).startWith(UiModel.factory.loading());
                 }
             };
